The appointment screen test only ever makes one choice: it taps the last doctor, checks the card and books. A screen that stuck with the first doctor tapped would still pass, although a patient who changes their mind would then be booked with the wrong doctor. Please cover changing the choice before booking. After going from the last doctor to the first, the card and the booking page's title must both be the newly chosen doctor's. Everything checked today for a single choice must stay checked, and the test must not pass when there is nothing to change between.

The present test waits for the doctor list to fill, computes `last` as the item count minus one, taps that row's `business_consulting_ll` and compares the name in the row with the name on the card. It then presses the booking button and compares the same name with the `atitle` extra. That is one tap, one card and one booking on a fresh screen, so every check runs against the first choice the screen has received.

The gap is in what such a run can tell apart. Suppose the list holds three doctors, A, B and C. Today `last` is 2, the tap picks C, the card must read C and the title must be C. A screen that records the first tap and ignores later ones satisfies all of that. So does one whose card refreshes while its booking button keeps the earlier doctor. Both would send a patient to the wrong booking page, and neither can fail here.

I want a second test that taps position 2 and then position 0 on the same screen before it books. With A, B and C, the first tap must put C on the card and the second must put A there, and the intent must then carry A as `atitle`. A screen stuck on C fails at the second card check. A screen whose card moves on while the booking stays behind fails at the title check. Going from last to first also means the final choice is not the row the existing test already uses.

I could append the second choice to the existing test, but then a failure in changing the choice would hide whether the plain path works, and its name promises only the plain path. Copying the whole body into a second test is worse, because the row lookup and the intent checks would exist twice and could drift apart. So I split the body at its natural seams: opening the screen and waiting for doctors, choosing a position, and booking for an expected name. The opening lines keep their order and simply end by returning the activity, and the card comparison stays inside the choosing step, so both tests perform it after every tap.

The row lookup needs care. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, which is why the test calls `Flows.find` on the list again just before looking up the row. The choosing step does the same on every call, so the second tap also gets a fresh lookup after the card has changed. I expect that to be enough for position 0, since the last row is already reachable that way, but it still has to be checked by running it. The comment about three doctors and position 2 belongs beside the computation of `last`, while the one about attached rows moves with the lookup.

The new test must also not pass emptily. With a single doctor `last` is 0, both taps would hit the same row and nothing would have changed, so I assert that `last` is greater than 0, with a message saying why. Two doctors with the same name would blind the comparison in the same way, so I assert that the two names differ. I prefer failing to skipping: a skipped test would quietly bring today's gap back. The list comes from the server, so this does rest on it offering at least two distinctly named doctors, which is probably the case.

I leave the doctor's id alone beyond the form the header already describes, three digits starting with 50. Requiring different ids for different doctors is tempting, but it would assert something about the server's data that I have not confirmed. Each test builds its own activity and books once, so `getNextStartedActivity` has no earlier booking to confuse it with. The header describes only the single-choice path, so it gains a sentence about the second one.

@@ -2,7 +2,8 @@
  * Follows the 疾病选择 cell of the life feed to AppointmentDoctorActivity and waits for the server's
  * list of today's doctors. It taps the last doctor's consulting row and checks that the card shows
  * that doctor's name. It then presses the booking button and checks that DoctorDetailActivity is
- * started with the name as its title extra and a three-digit id starting with 50.
+ * started with the name as its title extra and a three-digit id starting with 50. A second test
+ * changes the choice from the last doctor to the first and checks that card and booking follow.
  */
 package com.sollevik.dxyz.ui.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,8 @@
 @Config(qualifiers = "w360dp-h1200dp") // a tall screen: the life feed's 全部分类 shows without scrolling far
 public class AppointmentDoctorActivityTest {
 
-    @Test
-    public void showsTodaysDoctorsAndOpensTheChosenOnesBookingPage() {
+    /** Opens the screen from the life feed and waits until it lists today's doctors. */
+    private static AppointmentDoctorActivity openWithDoctors() {
         // SectionFeed.cell returns the intent the cell started rather than an opened screen, so
         // the test builds the activity from it itself.
         Intent next = SectionFeed.cell("疾病选择");
@@ -40,17 +42,45 @@
         RecyclerView list = (RecyclerView) Flows.find(activity, R.id.appointment_doctor_list_rv);
         assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
 
+        return activity;
+    }
+
+    @Test
+    public void showsTodaysDoctorsAndOpensTheChosenOnesBookingPage() {
+        AppointmentDoctorActivity activity = openWithDoctors();
+        RecyclerView list = (RecyclerView) Flows.find(activity, R.id.appointment_doctor_list_rv);
         // today's doctors come from the server; choose the last one
+        // The last row is itemCount minus one, so with three doctors it is position 2.
         int last = list.getAdapter().getItemCount() - 1;
-        Flows.find(activity, R.id.appointment_doctor_list_rv);
-        // The last row is itemCount minus one, so with three doctors it is position 2.
+        assertBooks(activity, choose(activity, last));
+    }
+
+    @Test
+    public void bookingFollowsTheChoiceWhenItChanges() {
+        AppointmentDoctorActivity activity = openWithDoctors();
+        RecyclerView list = (RecyclerView) Flows.find(activity, R.id.appointment_doctor_list_rv);
+        int last = list.getAdapter().getItemCount() - 1;
+        assertTrue("changing the choice takes at least two doctors", last > 0);
+        String dropped = choose(activity, last);
+        String kept = choose(activity, 0);
+        assertNotEquals(dropped, kept);
+        assertBooks(activity, kept);
+    }
+
+    /** Taps the consulting row of the doctor at position, checks the card and returns the name. */
+    private static String choose(AppointmentDoctorActivity activity, int position) {
+        RecyclerView list = (RecyclerView) Flows.find(activity, R.id.appointment_doctor_list_rv);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so that
         // row must be attached at this point.
-        String name = ((TextView) list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.professor_name_tv)).getText().toString();
-        list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.business_consulting_ll).performClick();
+        String name = ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.professor_name_tv)).getText().toString();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.business_consulting_ll).performClick();
         TextView cardName = (TextView) Flows.find(activity, R.id.appointment_doctor_card_rv).findViewById(R.id.doctor_name_tv);
         assertEquals(name, cardName.getText().toString());
+        return name;
+    }
 
+    /** Presses the booking button and checks that the named doctor's page is started. */
+    private static void assertBooks(AppointmentDoctorActivity activity, String name) {
         activity.findViewById(R.id.appointment_doctor_booking_btn).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DoctorDetailActivity.class.getName(), intent.getComponent().getClassName());
